When a message mentions two people and one displayed mention is part of the other, such as "@Ann" and "@Anna", the composer can mix them up. Reading the text may turn "@Anna" into Ann's tag followed by a stray "a", so the wrong person is mentioned. Backspace has the same weakness when one mention ends with another, and may leave half a nickname behind. Which mention wins depends on map order. Each displayed mention should always resolve to the longest known nickname that fits, both when the text is read and when a mention is deleted.

Both getEmotText and getEmotTextForChat walk nickToTag.keySet() and call content.replace for every key on the running result. That is correct only as long as no key occurs inside another. Nicknames are free text, so one being the start of another is quite ordinary, and then the outcome depends on which key the HashMap happens to hand out first. A HashMap promises no order, so the same message can convert properly with one pair of names and wrongly with another.

Take "hi @Anna" with both "@Ann" and "@Anna" known. If "@Ann" comes first, the present loop yields "hi ", then Ann's tag, then a loose "a"; by the time "@Anna" has its turn there is nothing left for it to match. The reader of that text sees Ann mentioned and Anna not at all. If the order is the other way round, Anna's tag goes in first and the result is right, unless her tag itself contains something that a later key matches. With the new lines the scan reaches the "@", finds that both keys fit there, keeps the longer one and always appends Anna's tag.

The obvious small repair is to sort the keys by length and keep the repeated replace. That settles the prefix case, but not the one where a tag just written contains another key. The tag probably carries the nickname in it, so for a nickname such as "a@b" the tag would hold "@b", and a later pass for the key "@b" would put a second tag inside the first. I therefore want a single pass from left to right over the displayed text: at each position I look for the longest key that starts there, append its tag and jump past it, or copy one character. Text that has been written to the result is never searched again.

A regular expression alternation could do the same, but nicknames would need quoting, and the existing comment already insists on literal replacement. String.startsWith with an offset is literal by nature and needs no new import. The cost is the length of the text times the number of known mentions, which is small for a field that a person types into.

trimTrailingTag has the mirror image of the problem. It takes the first key for which input.endsWith holds and replaces the whole content with what precedes it. With "@b" and "@a@b" both known and "hi @a@b" as the text before the delete, meeting "@b" first leaves "hi @a", which is half a nickname. Choosing the longest match gives "hi " every time, which is what the comment there promises for a mention. The search now finishes before the editable is touched, and the replacement still happens at most once.

The two reading methods contain the same loop, so I put the scan in one private method, and each of them hands it the displayed text. getEmotTextForChat still clears nickToTag, and it must do so after the conversion, since the scan needs the map. Both still return an empty string when editableText is null, so the chat, comment and dynamic screens that read this field go on calling exactly what they call now.

Some things deliberately stay. If only "@Ann" is known and somebody types "@Annabel", the first four characters still become Ann's tag, as they do today; deciding where a hand-typed name ends is a separate question. Two people with an identical nickname still share one key, which this does not try to solve. An empty key would stall a scan like this, but an empty string is never longer than the empty starting value, so it can never be chosen and the position always advances.

A test should pin "@Ann" and "@Anna" together in one text, in both orders of appearance, and check each tag in full. It should also cover "@b" with "@a@b", to prove that a tag is not converted again, and the same pair for the backspace path. A text with a single mention that occurs twice should give two tags, and a text without mentions should come back unchanged.

@@ -4,7 +4,7 @@
  * a remaining-character counter in the bottom-right corner, renders emoticons, and drops a whole
  * @nickname on backspace. Mentions are displayed as "@nick" while nickToTag remembers the tag each
  * stands for. getEmotText and getEmotTextForChat swap every displayed "@nick" back to its tag when
- * the text is read, and the latter also forgets all mentions.
+ * the text is read, preferring the longest match, and the latter also forgets all mentions.
  */
 package com.netease.idate.common.widget.hyper.edittext;
 
@@ -135,18 +135,20 @@
     void trimTrailingTag(String input, Editable editable) {
         // Runs after a backspace, with input being the text before the delete. If that text ended
         // with a known "@nick", the whole content becomes the text before it; e.g. "hi @Ann" with
-        // key "@Ann" becomes "hi ". The first matching key in HashMap order wins.
+        // key "@Ann" becomes "hi ". The longest matching key wins, since one key may end with
+        // another.
         if (nickToTag == null || TextUtils.isEmpty(input)) {
             return;
         }
-        Iterator<String> iterator = nickToTag.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (input.endsWith(key)) {
-                String originalText = input.substring(0, input.length() - key.length());
-                editable.replace(0, length(), originalText);
-                return;
-            }
+        String longest = "";
+        for (String key : nickToTag.keySet()) {
+            if (input.endsWith(key) && key.length() > longest.length()) {
+                longest = key;
+            }
+        }
+        if (longest.length() > 0) {
+            String originalText = input.substring(0, input.length() - longest.length());
+            editable.replace(0, length(), originalText);
         }
     }
 
@@ -209,16 +211,36 @@
         }
     }
 
+    /**
+     * 从左到右扫描一遍，把每个"@昵称"替换为对应的标签。按字面匹配，同一位置取最长的昵称；
+     * 已写入的标签不会再次被替换。
+     */
+    private String restoreTags(String content) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            String longest = "";
+            for (String key : nickToTag.keySet()) {
+                if (content.startsWith(key, pos) && key.length() > longest.length()) {
+                    longest = key;
+                }
+            }
+            if (longest.length() > 0) {
+                result.append(nickToTag.get(longest));
+                pos += longest.length();
+            } else {
+                result.append(content.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
     public String getEmotText() {
         if (editableText == null) {
             return "";
         } else {
-            String content = editableText.toString();
-            for (String key : nickToTag.keySet()) {
-                // 只能用replace，不能用replaceAll，因为此处是字面字符串替换。
-                content = content.replace(key, nickToTag.get(key));
-            }
-            return content;
+            return restoreTags(editableText.toString());
         }
     }
 
@@ -229,11 +251,7 @@
         if (editableText == null) {
             return "";
         } else {
-            String content = editableText.toString();
-            for (String key : nickToTag.keySet()) {
-                // 只能用replace，不能用replaceAll，因为此处是字面字符串替换。
-                content = content.replace(key, nickToTag.get(key));
-            }
+            String content = restoreTags(editableText.toString());
             nickToTag.clear();
             return content;
         }
